The HAS-160 test only ever hands each message to the digest in a single update call, so the path where input arrives in several pieces (bytes buffered between calls and blocks completed across call boundaries) is never exercised. Real callers may well hash data piece by piece. The tests should show that feeding a message in chunks of assorted sizes gives exactly the same digest as feeding it whole.

Today the has160 helper creates a Has160Digest, calls update once with the whole array and returns the hex of digest(). Every vector in has160MatchesTheStandardsTestVectors goes through that one helper, including the million-byte input. So the test proves the one-shot path is correct, but it says nothing about an implementation that keeps a partial block between update calls. That bookkeeping is where streaming digests usually go wrong: an off-by-one in the buffer offset, a block processed twice, or a bit length counted per call instead of in total. None of those would show up when there is only ever one call.

I want a second helper beside has160 that feeds the same bytes through several update calls on one Has160Digest. Each piece is cut out with Arrays.copyOfRange, and the last piece is shortened with Math.min so that lengths that do not divide evenly still work. It uses only update(byte[]) and digest(), exactly as the existing helper does, so I don't depend on any offset/length overload that may or may not exist. Putting the chunking in a helper rather than inline keeps the new test readable and lets it share the hex formatting through StringUtils.toHexString, just like has160.

The new test checks two kinds of input. First it checks published vectors that are already in the file, the 62-character alphanumeric string and the 80-byte repeated digits, fed in pieces of 1, 3, 63, 64 and 65 bytes, against the same expected hex strings. The block size is probably 64 bytes, so those sizes fall just below, on and just above a block boundary. For example, the 80-byte digits input with a chunk size of 64 becomes one update of 64 bytes followed by one of 16. With a chunk size of 1 it becomes 80 single-byte updates. Both must still produce 07F05C8C0773C55CA3A5A695CE6ACA4C438911B5. Second, for coverage beyond the vectors, it checks 1000 bytes from a seeded Random against the one-shot has160 of the same data, with chunk sizes 1, 7, 55, 56, 64 and 127. Sizes 55 and 56 sit around the point where padding probably spills into an extra block. The fixed seed keeps the test deterministic, in the same way customBase64RoundTripsInEveryAlphabet uses Random(7).

Comparing random data against the one-shot result relies on the one-shot path being right, but the vector test just above already pins that down, so the comparison is sound. Assertion messages carry the chunk size, so a failure points at the boundary that broke. I leave the million-byte vector out of the chunked loop because single-byte updates over a million bytes add run time without touching any boundary the smaller inputs miss.

Nothing in the existing tests changes. The current assertions stay as they are, and the new helper is private to the test class, so no caller is affected.

@@ -20,6 +20,14 @@
 		return StringUtils.toHexString(md.digest());
 	}
 
+	private static String has160InChunks(byte[] data, int chunk) {
+		Has160Digest md = new Has160Digest();
+		for (int offset = 0; offset < data.length; offset += chunk) {
+			md.update(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunk)));
+		}
+		return StringUtils.toHexString(md.digest());
+	}
+
 	@Test
 	void has160MatchesTheStandardsTestVectors() {
 		assertEquals("307964EF34151D37C8047ADEC7AB50F4FF89762D", has160("".getBytes()));
@@ -34,6 +42,23 @@
 		byte[] million = new byte[1000000];
 		Arrays.fill(million, (byte) 'a');
 		assertEquals("D6AD6F0608B878DA9B87999C2525CC84F4C9F18D", has160(million));
+	}
+
+	@Test
+	void has160GivesTheSameDigestWhenFedInPieces() {
+		byte[] alphanumeric = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes();
+		byte[] digits = "1234567890".repeat(8).getBytes();
+		for (int chunk : new int[] { 1, 3, 63, 64, 65 }) {
+			assertEquals("CB5D7EFBCA2F02E0FB7167CABB123AF5795764E5", has160InChunks(alphanumeric, chunk), "chunk " + chunk);
+			assertEquals("07F05C8C0773C55CA3A5A695CE6ACA4C438911B5", has160InChunks(digits, chunk), "chunk " + chunk);
+		}
+		Random random = new Random(11);
+		byte[] data = new byte[1000];
+		random.nextBytes(data);
+		String whole = has160(data);
+		for (int chunk : new int[] { 1, 7, 55, 56, 64, 127 }) {
+			assertEquals(whole, has160InChunks(data, chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
